The card form's validation and charge logic is harder to follow than it needs to be. The four field checks repeat the same read-and-trim and blank test. The SDK call and its callback sit deep inside the last branch of that chain. The argument keys are spelled out twice, with only a comment keeping the writer and reader in step.

I would like this tidied so that each concern is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same charge and the same stored arguments.

The fragment receives its payment type and amount through a Bundle that newInstance fills and onViewCreated reads. Today both sides write the key strings "paymentType" and "amount" as literals. A comment above the writes says the keys must match the ones read back. That comment is the only thing tying the two sites together. A typo on either side would compile cleanly and show up only as a null cast at view creation.

The reader side calls getArguments() twice in a row, once per value. That is harmless, but it hides that both values come from the same Bundle. The comment about a missing Bundle throwing on "this line" is also only half right, because the second call would throw just the same.

The bigger awkwardness is in pay. It reads each of the four EditTexts with the same getText().toString().trim() expression. It then runs an if / else-if chain of four branches, each of which tests isEmpty and shows one fixed snackbar message. Only the final else does real work: it builds a CardOption, calls CitrusClient.getInstance(activity).payByCard with the amount, and passes an anonymous Callback with success and error handlers. That callback is nested two levels deeper than it needs to be. Anyone changing the charge has to scroll through validation to find it, and anyone adding a field has to extend a chain whose pattern is copied by hand four times.

I want each of these ideas stated once. The argument keys become two private static final Strings, ARG_PAYMENT_TYPE and ARG_AMOUNT, used by both newInstance and onViewCreated. Their values stay "paymentType" and "amount". The Bundle therefore holds exactly what it holds today, and a fragment restored from saved state with an older Bundle still finds its values. The comment on the writes changes to say the reads use the same keys, which is now enforced rather than hoped for.

In onViewCreated I take getArguments() once into a local Bundle and read both values from it. The comment above it changes to say that reading from a null Bundle throws. The failure mode with no arguments is unchanged: the first getSerializable on null throws a NullPointerException, just as the first chained call does now.

For pay, I considered a table-driven loop: parallel arrays of EditTexts and messages, walked in order until the first blank one. It removes the most text. But it loses the named locals holder, number, expiry and cvv that the CardOption constructor needs, and it would have to index back into an array to build the option. That reads worse than what is there.

Instead I keep the four named locals and give the repeated expression a name. A static helper, textOf, returns the trimmed text of an EditText. The trim comment moves onto it, so the rule that a field of only spaces counts as blank is stated where it is applied.

The blank check becomes a small instance method, isFilled. It takes the value and the message, shows the message through activity.showSnackBar and returns false when the value is empty, and returns true otherwise. It has to be an instance method because activity belongs to the fragment. pay then chains the four checks with && in the same order: holder, number, expiry, CVV. Short-circuit evaluation gives the same "stop at the first blank field" behaviour as the else-if chain. The javadoc on pay stays true, and I add a short comment on the condition saying why only one message appears.

The charge moves into its own private method, charge, which takes the CardOption. Its body is the existing payByCard call with the same amount and the same anonymous Callback, re-indented one level shallower because it no longer sits inside an else. The success handler still checks mListener for null before calling onPaymentComplete with paymentType and the response. The error handler still shows error.getMessage() and leaves the form untouched; its comment about letting the member correct the form and tap pay again comes along unchanged. The comment about fields passing only the non-blank check stays at the call site in pay, where the values are handed over, because that is where the absence of format checks matters.

I also weighed folding the two anonymous click listeners in onViewCreated into one. They are attached to different views, the toolbar navigation and btnPay. Telling them apart would mean switching on view ids, and the navigation view's id is not something this fragment controls. That would add coupling rather than remove it, so they stay as they are.

Two inputs show that the behaviour is kept. Suppose the holder field contains three spaces and the others are filled. Today holder trims to "", the first branch fires, and the snackbar reads "Enter the card holder name.". Nothing else happens. With the new lines, textOf yields "". The first isFilled shows the same message and returns false, and && skips the other three checks and the charge. Now suppose all four fields are filled, say "CARDHOLDER", "4111 1111 1111 1111", "12/27" and "123" with an amount of 250. Today the else branch constructs CardOption("CARDHOLDER", "4111 1111 1111 1111", "12/27", "123") and charges 250. With the new lines, all four isFilled calls return true without showing anything, and charge receives an identical CardOption and calls payByCard with the same amount and an equivalent callback.

An edge case is a field filled with text but a later one blank, for example everything except the CVV. Both versions show only "Enter the CVV." and charge nothing. The new version cannot show two messages, because isFilled for the CVV runs only after the first three have returned true.

Nothing a caller sees changes. Both newInstance overloads keep their signatures. The second still picks amount when it has a value and otherwise loadMoneyAmount, and then delegates to the first. MainActivity's two forwardFragment calls compile and behave as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the ordering and the single message: the holder blank with the rest filled shows the holder message, and only the CVV blank shows the CVV message. It should check that payByCard is not reached in either case. A second case should fill every field and confirm that the card option carries the trimmed values and the amount from the arguments. A third should round-trip newInstance through onViewCreated and check that the button text reads "PAY Rs. " followed by the amount's value, which proves the keys still line up.

@@ -36,6 +36,12 @@
 public class CardPaymentFragment extends BaseFragment {
 
     /**
+     * Argument keys written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_PAYMENT_TYPE = "paymentType";
+    private static final String ARG_AMOUNT = "amount";
+
+    /**
      * Set from the arguments in onViewCreated and returned unchanged to the listener on success.
      */
     private Utils.PaymentType paymentType;
@@ -56,9 +62,9 @@
     public static CardPaymentFragment newInstance(Utils.PaymentType paymentType, Amount amount, int bookingId, String accountId) {
         CardPaymentFragment fragment = new CardPaymentFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onViewCreated.
-        args.putSerializable("paymentType", paymentType);
-        args.putSerializable("amount", amount);
+        // onViewCreated reads these back under the same keys.
+        args.putSerializable(ARG_PAYMENT_TYPE, paymentType);
+        args.putSerializable(ARG_AMOUNT, amount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +104,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Needs the arguments set by newInstance; without them getArguments returns null and this
-        // line throws.
-        paymentType = (Utils.PaymentType) getArguments().getSerializable("paymentType");
-        amount = (Amount) getArguments().getSerializable("amount");
+        // Needs the arguments set by newInstance; without them getArguments returns null and
+        // reading from it throws.
+        Bundle args = getArguments();
+        paymentType = (Utils.PaymentType) args.getSerializable(ARG_PAYMENT_TYPE);
+        amount = (Amount) args.getSerializable(ARG_AMOUNT);
 
         input_card_holder = (EditText) view.findViewById(R.id.input_card_holder);
         input_card_number = (EditText) view.findViewById(R.id.input_card_number);
@@ -132,39 +139,59 @@
      * Checks stop at the first blank field: holder, number, expiry, then CVV.
      */
     private void pay() {
-        // Trimmed, so a field holding only spaces counts as blank.
-        String holder = input_card_holder.getText().toString().trim();
-        String number = input_card_number.getText().toString().trim();
-        String expiry = input_card_expiry.getText().toString().trim();
-        String cvv = input_card_cvv.getText().toString().trim();
-        if (holder.isEmpty()) {
-            activity.showSnackBar("Enter the card holder name.");
-        } else if (number.isEmpty()) {
-            activity.showSnackBar("Enter the card number.");
-        } else if (expiry.isEmpty()) {
-            activity.showSnackBar("Enter the card expiry.");
-        } else if (cvv.isEmpty()) {
-            activity.showSnackBar("Enter the CVV.");
-        } else {
+        String holder = textOf(input_card_holder);
+        String number = textOf(input_card_number);
+        String expiry = textOf(input_card_expiry);
+        String cvv = textOf(input_card_cvv);
+        // && stops at the first blank field, so only its message is shown.
+        if (isFilled(holder, "Enter the card holder name.")
+                && isFilled(number, "Enter the card number.")
+                && isFilled(expiry, "Enter the card expiry.")
+                && isFilled(cvv, "Enter the CVV.")) {
             // Fields pass only the non-blank check; number, expiry and CVV go to the SDK exactly
             // as typed, with no format check here.
-            CitrusClient.getInstance(activity).payByCard(new CardOption(holder, number, expiry, cvv), amount,
-                    new Callback<TransactionResponse>() {
-                        @Override
-                        public void success(TransactionResponse transactionResponse) {
-                            if (mListener != null) {
-                                mListener.onPaymentComplete(paymentType, transactionResponse);
-                            }
+            charge(new CardOption(holder, number, expiry, cvv));
+        }
+    }
+
+    /**
+     * Trimmed, so a field holding only spaces counts as blank.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns false when value is blank; returns true otherwise.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.isEmpty()) {
+            activity.showSnackBar(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the charge of amount; the SDK answers later through the callback.
+     */
+    private void charge(CardOption cardOption) {
+        CitrusClient.getInstance(activity).payByCard(cardOption, amount,
+                new Callback<TransactionResponse>() {
+                    @Override
+                    public void success(TransactionResponse transactionResponse) {
+                        if (mListener != null) {
+                            mListener.onPaymentComplete(paymentType, transactionResponse);
                         }
-
-                        @Override
-                        public void error(CitrusError error) {
-                            // The form is left as it is, so the member can correct it and tap pay
-                            // again.
-                            activity.showSnackBar(error.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void error(CitrusError error) {
+                        // The form is left as it is, so the member can correct it and tap pay
+                        // again.
+                        activity.showSnackBar(error.getMessage());
+                    }
+                });
     }
 
     @Override
